The sync test only checks the pushed action of mark 4002 if that mark happens to be in the request. If buildSyncParams leaves a pending deletion or modification out of the "bookmarks" payload, the test still passes. It should fail whenever either local change is missing from what is sent.

Today the test parses params.get("bookmarks") into a JSONArray and loops over it. It asserts action 3 only inside the branch where an item's bookId is "4002". If the array is empty, or holds only 4001, the loop never reaches that assertion and nothing fails. The id lists deleted and modified are checked, but those are out-parameters. They can be filled correctly while the serialized request omits the rows, and the server would then never learn of the change. Mark 4001 is not looked for in the payload at all.

The fix I want keeps the existing action check and records, while looping, whether 4001 and 4002 were seen. After the loop I assert both flags. I prefer this to looking items up by index, because the order of the pushed array is not something the test should depend on. I also add a check before buildSyncParams runs: find("4002") must still return the mark after deleteBookMarks2, with change type 3. The file's own comments say a pending deletion stays in getAllBookMarks and that 3 is its change type after deletion. That puts the premise of the later assertNull(find("4002")) on record, so a failure there cannot be explained away as a deletion that was never pending.

Take a payload of [{"bookId":"4001",...}] as an example. Today this passes, since the 4002 branch never runs. With the new checks, pushedDeleted stays false and assertTrue(pushedDeleted) fails. A payload holding both items, with action 3 on 4002, passes as before. A 4002 item with action 1 still fails at the existing assertEquals.

None of the existing assertions are loosened, and the flow through parseBookMark and saveSyncMarks is unchanged. The action check still sits in the 4002 branch with its comment intact. The new pre-sync check calls the file's own find helper and getChangeType, both of which the test already uses, so no imports are needed.

@@ -62,6 +62,10 @@
         BookMarkSyncManager sync = BookMarkSyncManager.getInstance();
         add("4001");
         BookMarkManager.getInstance().deleteBookMarks2(Collections.singletonList(add("4002")));
+        // Until it is synced, the deleted mark stays in the table with change type 3.
+        BookMarkInfo pendingDelete = find("4002");
+        assertNotNull(pendingDelete);
+        assertEquals(3, pendingDelete.getChangeType());
 
         List<String> deleted = new ArrayList<>();
         List<String> modified = new ArrayList<>();
@@ -71,14 +75,23 @@
         assertTrue(modified.contains("4001"));
         assertTrue(deleted.contains("4002"));
         JSONArray pushed = new JSONArray(params.get("bookmarks"));
+        boolean pushedModified = false;
+        boolean pushedDeleted = false;
         for (int i = 0; i < pushed.length(); i++) {
             JSONObject item = pushed.getJSONObject(i);
-            if ("4002".equals(item.getString("bookId"))) {
+            String bookId = item.getString("bookId");
+            if ("4001".equals(bookId)) {
+                pushedModified = true;
+            } else if ("4002".equals(bookId)) {
+                pushedDeleted = true;
                 // A deleted mark is pushed with action 3, the same value as its change type after
                 // deletion.
                 assertEquals(3, item.getInt("action"));
             }
         }
+        // Both local changes must be in the request itself, not only in the id lists.
+        assertTrue(pushedModified);
+        assertTrue(pushedDeleted);
 
         // the server answers with a book read elsewhere, at chapter order 7
         BookMarkInfo pulled = sync.parseBookMark(new JSONObject()
